The identity document preview shows the same name on its card whether the document is still valid or has already expired, so users have to work that out from the dates. Mark an expired document as expired beside its name. The expiry day itself still counts as valid.

In initialize, the card gets its subtitle from IDPreviewUtils.getDocName(previewArgs.docType), once through docSubtitle().text and once through setSubTitle. That value depends only on the document type, so nothing about the particular document reaches the card's text. A visa that lapsed years ago and one issued last week are headed identically. The document itself is already in previewArgs, and its validUntil field is the expiry date, so the card can say more without any new data.

I compute the subtitle once and pass it to both calls, because they receive equal text today and should not start to disagree. The marker goes on the card rather than on an expiry field, since the card is set up in one place for every document type, while marking the field would probably mean repeating the check for each field component. This file can't add a string resource on its own, so the word "Expired" is a literal for now and stays untranslated.

The check parses validUntil as "yyyy-MM-dd", which I believe is the stored pattern, though that should be confirmed against the API. It then compares that day with today's date on the device, both formatted by the same SimpleDateFormat. Year-first, zero-padded strings sort in date order, and dropping the time of day keeps a document valid throughout its expiry day. A null validUntil, or text that does not parse, leaves the name unmarked, because a false "Expired" would be worse than no marker. Locale.US keeps the digits consistent whatever the device language is.

Suppose getDocName returns "Visa" and today is 2024-06-10. With validUntil "2024-06-09" the card gets "Visa" at present and will get "Visa (Expired)". With "2024-06-10" it gets "Visa" both before and after. A test should pin down the day before, the day itself, a null date and an unparseable one, and should check that both subtitle calls receive the same text.

@@ -32,6 +32,10 @@
 import `in`.gov.braterex.digitalsky.user.utils.DateUtil
 import `in`.gov.braterex.digitalsky.user.utils.gone
 import `in`.gov.braterex.digitalsky.user.utils.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IDPreviewFg : BaseFragment() {
     protected lateinit var backButtonHandler: OnBackPressedCallback
@@ -76,15 +80,17 @@
         // requireArguments throws if the fragment was opened without arguments.
         previewArgs = IDPreviewFgArgs.fromBundle(requireArguments()).PREVIEWDATA
         val idAndUIConfig = IDPreviewUtils.getIDAndUIConfig(previewArgs.docType)
+        val docName = IDPreviewUtils.getDocName(previewArgs.docType)
+        val subtitle = if (isDocumentExpired()) "$docName (Expired)" else docName
         mPreviewCard = baseView.findViewById<PreviewFileCard>(R.id.previewCard).apply {
             this.setCallbacks(docViewCallback)
-            this.docSubtitle().text = IDPreviewUtils.getDocName(previewArgs.docType)
+            this.docSubtitle().text = subtitle
             this.helperIcon().gone()
             this.viewBtn().text = getString(R.string.view_file)
             // Passes the enum ordinal, so reordering PreviewDocType changes the value the card
             // receives.
             this.setDocType(previewArgs.docType.ordinal)
-            this.setSubTitle(IDPreviewUtils.getDocName(previewArgs.docType))
+            this.setSubTitle(subtitle)
         }
     }
 
@@ -100,6 +106,18 @@
                 previewArgs.document.documentStatus
             )
         )
+    }
+
+    /**
+     * True once the day in validUntil has passed; a missing or unreadable date counts as not
+     * expired.
+     */
+    private fun isDocumentExpired(): Boolean {
+        val validUntil = previewArgs.document.validUntil ?: return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiryDay = dayFormat.parse(validUntil, ParsePosition(0)) ?: return false
+        // Strings in this pattern sort in date order, so only whole days are compared.
+        return dayFormat.format(expiryDay) < dayFormat.format(Date())
     }
 
     private fun handleDocumentUploaded() {
